Every call to setContext on the plugin wrapper checks again whether the wrapped plugin is one of this package's plugins, and casts it again, although the wrapped plugin never changes. The type should be settled once, when the wrapper is built. Behaviour must stay exactly the same.

The wrapper holds the core plugin it decorates. In setContext it runs `plugin instanceof Plugin` and then casts `(Plugin)plugin` to reach the MxpActivity overload. The wrapped plugin is set once, in the constructor. So the answer to that check is known when the wrapper is built, and repeating it on every context change is noise. There is also a subtlety: unqualified `Plugin` here means this package's class, while the field is typed as the core class. The check and the cast in the method body both depend on that reading. Settling the type in one place, next to the javadoc that explains the wrapping, makes the two meanings of Plugin easier to follow.

I want to keep a second, typed reference, `mxpPlugin`, next to `plugin`. It is final and set in the constructor to the wrapped plugin when it is one of this package's plugins, and to null otherwise. setContext then only tests for null and calls the overload directly. I could instead add a boolean flag and keep the cast in setContext. But the cast would still sit where the logic lives, and a flag and a cast could drift apart. A typed reference holds both facts in one place.

Ordering matters. The constructor calls `initialize(plugin.mxpCore, plugin.webView)`, and initialize probably calls back into the overridden setContext or setView. So `mxpPlugin` must be assigned before initialize runs, as `plugin` already is. Otherwise a callback during construction would see null and skip the MxpActivity overload. The `(MxpActivity)ctx` cast stays in setContext, because ctx arrives per call. The javadoc remark that a non-MxpActivity ctx makes the cast throw remains true. The core overload still runs first. A test should wrap one of this package's plugins and pass an MxpActivity, expecting both overloads to run. It should also wrap a plain core plugin and pass any MXPCoreInterface, expecting only the core overload and no cast.

For example, with a plain core plugin, today setContext evaluates the instanceof check to false and stops after `plugin.setContext(ctx)`. Afterwards `mxpPlugin` is null and it stops at the same point. With a com.solvador.api.Plugin and an MxpActivity ctx, both versions call the core overload and then the MxpActivity overload, once each.

@@ -19,12 +19,19 @@
 	private mobile.tech.core.api.Plugin plugin = null;
 	
 	/**
-	 * Takes the wrapped plugin's id and initializes this wrapper with the wrapped plugin's core
-	 * and web view.
+	 * The wrapped plugin seen as this package's Plugin, or null when it is only a core Plugin.
+	 */
+	private final Plugin mxpPlugin;
+	
+	/**
+	 * Takes the wrapped plugin's id, records whether it is one of this package's plugins, and
+	 * initializes this wrapper with the wrapped plugin's core and web view. Both references are
+	 * set before initialize runs, so callbacks from it already see them.
 	 */
 	public MXPWrapperPlugin(mobile.tech.core.api.Plugin plugin){
 		super.id = plugin.id;
 		this.plugin = plugin;
+		this.mxpPlugin = (plugin instanceof Plugin) ? (Plugin)plugin : null;
 		initialize(plugin.mxpCore, plugin.webView);
 	}
 	
@@ -92,11 +99,11 @@
 	 */
 	@Override
 	public void setContext(MXPCoreInterface ctx) {
-		// The core overload always runs first; the MxpActivity overload then runs as well for this
-		// package's plugins.
+		// The core overload always runs first; the MxpActivity overload then runs as well when the
+		// wrapped plugin is one of this package's plugins.
 		plugin.setContext(ctx);
-		if(plugin instanceof Plugin)
-			((Plugin)plugin).setContext((MxpActivity)ctx);
+		if(mxpPlugin != null)
+			mxpPlugin.setContext((MxpActivity)ctx);
 	}
 
 	@Override
